A joke that is too long for the home-screen widget is cut at a fixed character position, so the visible text often stops in the middle of a word, or leaves a space hanging before the dots. The shortened text should end on a complete word where one ends reasonably close to the limit. Jokes that fit today must stay untouched, and no shortened joke may become longer than now.

The shortening in buildViews looks only at length. Once the trimmed joke has more than 125 characters, it takes the first 120 and appends three dots, without looking at what stands at that position. Whether the reader sees a whole word, half a word or a dangling space is therefore chance. On a widget this fragment is all that is shown of the joke, so a clean ending is worth a few lines of code.

I keep both numbers as they are: 125 still decides whether a joke is shortened, and 120 remains the most that is kept. From position 120 I walk backwards to the nearest whitespace and cut there. Looking forwards for the end of the word would also work, but it would make some texts longer than today, and the limit presumably reflects the room in the layout. Using lastIndexOf with a space is shorter, yet it misses line breaks, which jokes in dialogue form probably contain, so I test with Character.isWhitespace instead.

The walk needs a floor. Without one, a joke with a short opening word followed by a very long unbroken run would shrink to almost nothing, and text in a script written without spaces would suffer the same way. I stop at 90, and if there is no whitespace from there up to 120, the cut stays at 120 exactly as now. Trimming the result before the dots are added handles several whitespace characters in a row. The start of the joke has already been trimmed by then, so only the end is affected.

Take a joke of 140 characters with a space at index 114 and a nine-letter word after it, at indexes 115 to 123. The present lines keep five letters of that word and then the dots, 123 characters in all. The new ones cut at 114 and give 117 characters, ending on the previous word. If the space sits at index 120 instead, the word before it is already complete and both versions give the same 123 characters. A string of 200 letters without any space also gives the same result in both, through the fallback.

The logic goes into its own static method with package access, so a test can call it with plain strings and need not inspect a RemoteViews. Such a test should pin down a length of exactly 125 coming back unchanged, 126 being shortened, whitespace at 120 and at 90 both being accepted as the cut, whitespace only at 89 leading to the hard cut, and a line break counting as a gap. The call stays inside the existing try block, and any text that gets past the length check has a character at index 120, so no new failure can end up in the catch. The stored joke list is not involved, since only the displayed text is shortened.

@@ -21,6 +21,32 @@
 import com.appspot.swisscodemonkeys.pickup.StringIds;
 
 public class JokeWidgetProvider extends AppWidgetProvider {
+
+    // Jokes up to this length are shown in full.
+    private static final int MAX_TEXT_LENGTH = 125;
+    // Longer jokes keep at most this many characters, followed by "...".
+    private static final int SHORTENED_TEXT_LENGTH = 120;
+    // The search for a gap between words goes back no further than this position.
+    private static final int MIN_CUT_POSITION = 90;
+
+    /**
+     * Shortens a joke that is too long for the widget. The cut falls between two words, unless
+     * there is no whitespace close enough to the limit. In that case the word is split.
+     */
+    static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = SHORTENED_TEXT_LENGTH;
+        while (end > MIN_CUT_POSITION && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = SHORTENED_TEXT_LENGTH;
+        }
+        // trim() drops whitespace that would otherwise be left before the dots.
+        return text.substring(0, end).trim() + "...";
+    }
     
     public static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views;
@@ -46,10 +72,8 @@
             int lastsel = pref.getInt("lastsel" + String.valueOf(appWidgetId), 0);
             text = list.jokes[lastsel].text.trim();
             
-            // Shorten jokes longer than 125 characters to 120 characters + "..."
-            if (text.length() > 125) {
-                text = text.substring(0, 120) + "...";
-            }
+            // Jokes that are too long end on a complete word where possible
+            text = shorten(text);
             views.setTextViewText(ViewIds.widget_text, text);
         } catch (Exception e) {
             e.printStackTrace();
